Once an RSA key pair exists under an alias, encryption keeps reusing it and CryptoHelper offers no way to get rid of it. An app that resets a pass code, or whose stored pair no longer works, is stuck with the old one. Callers should be able to discard the pair for an alias, learn whether there was one, and have the next encryption start with a fresh pair.

The lifetime of a key pair is decided in ensureKeyPair. It evaluates keyStore.containsAlias(keyAlias) || generateRsaKeyPair(keyAlias), so generation runs only when the alias is absent. That is right for repeated encrypt calls, but it also means that a pair, once created, stays in use for as long as the alias is there. The pass code code uses one fixed alias, "security_pass_code_alias", for both encrypt and decrypt, so it cannot simply move on to another name when it wants to start over.

I want an explicit operation, deleteKeyPair, that takes the alias and removes its entry. The alternative that ensureKeyPair suggests is to let encryption regenerate the pair by itself when something goes wrong. I reject that, because replacing a pair makes all text encrypted under the old one undecryptable, and a passing keystore error should not cause that silently. Only the caller knows whether the saved text still matters. ensureKeyPair itself needs no new logic: once the alias is gone, its existing check falls through to generation.

The result needs some care. An alias that was never used is a normal case, for example when a reset runs before any pass code has been set, so it should return false and not throw. I check containsAlias before calling deleteEntry, so that this answer does not depend on how the keystore treats deletion of a missing entry. ensureKeyPair maps KeyStoreException to false, but I do not copy that here, because false would then mean both "nothing to remove" and "removal failed". A real failure becomes InvalidStateException instead, which callers of encrypt and decrypt most likely handle already.

Take "security_pass_code_alias" with a pair already stored. At present containsAlias gives true in ensureKeyPair, generateRsaKeyPair is skipped, and the same pair is used every time. With the new function, deleteKeyPair("security_pass_code_alias") returns true, and a second call returns false. The next time ensureKeyPair runs for that alias, containsAlias gives false and generateRsaKeyPair is called. For an alias such as "unused_alias" that has no entry, deleteKeyPair returns false and leaves the keystore as it was. Anyone who never calls the function sees no difference.

The comment on ensureKeyPair says that repeated encrypt calls reuse the same pair, which now holds only until the pair is deleted, so it has to say so. The new function's own comment must warn that earlier ciphertext is lost, since a caller should drop its saved text at the same time. A test has to run where AndroidKeyStore is available. It should encrypt under a test alias, delete the pair, and expect true and then false from two deletions. It should also check that decrypting the old text throws InvalidStateException, and that a new encrypt and decrypt round trip under the same alias succeeds.

@@ -76,6 +76,27 @@
                     ), charset = Charsets.UTF_8
                 )
             }
+        } catch (e: Exception) {
+            throw InvalidStateException()
+        }
+    }
+
+    /**
+     * Removes the key pair stored under keyAlias, so that the next encrypt call for that alias
+     * generates a new one. Returns true if a pair was removed and false if the alias was not in
+     * the keystore. Text encrypted with the removed pair can no longer be decrypted, so callers
+     * should discard it as well. A keystore failure becomes InvalidStateException.
+     */
+    fun deleteKeyPair(keyAlias: String): Boolean {
+        try {
+            val keyStore: KeyStore = KeyStore.getInstance(KEY_STORE_INSTANCE)
+            keyStore.load(null)
+            // A missing alias is a normal outcome and is reported as false, not as a failure.
+            if (!keyStore.containsAlias(keyAlias)) {
+                return false
+            }
+            keyStore.deleteEntry(keyAlias)
+            return true
         } catch (e: Exception) {
             throw InvalidStateException()
         }
@@ -164,7 +185,8 @@
 
     /**
      * The check short-circuits: an existing alias returns true without generating, so repeated
-     * encrypt calls reuse the same pair. Only KeyStoreException is caught here, since
+     * encrypt calls reuse the same pair until deleteKeyPair removes it. After that the alias is
+     * absent and a new pair is generated here. Only KeyStoreException is caught here, since
      * generateRsaKeyPair already maps its own failures to false.
      */
     private fun ensureKeyPair(keyStore: KeyStore, keyAlias: String): Boolean {
